An ad request can only tell a loader the width and height the host set on it. When the host sets none and just hands over a view to attach to, every loader has to work out the room inside that view for itself. A request should be able to say how much width and height its ad has to fit, falling back to the attached view, while the host's own numbers still win.

The request carries two sources for the size of an ad. One is the pair of numbers behind getWidth and getHeight, which the host sets through setWidth and setHeight. The other is the view given to attachTo and read back through getContainer. Nothing connects them, so a loader that reads getWidth gets only the host's number, and if the host never set one it probably gets 0 even when the attached view is already laid out on screen. Splash loading does pass getContainer on to its rendering, so hosts that supply only a view are a normal case.

I want the request to answer the question itself, with getSlotWidth and getSlotHeight. Changing getWidth and getHeight to fall back would be shorter for callers, but they are plain accessors, and code that treats a non-positive value as "not set" would start to see something else. Separate methods leave them alone. They have to be default methods, because AdRequestBase implements this interface and any other implementer must go on compiling; everything they need comes from getters the interface already declares.

Take a container 1080 wide with 30 of padding on each side. If the host sets a width of 720, getWidth gives 720 and getSlotWidth gives 720 too. If getWidth gives 0, a loader has only that 0 from the size accessors today, while getSlotWidth gives 1020. I subtract padding because a child attached to the view gets only the inner space; reporting 1080 would let the ad be cut off or squeezed. Width and height are decided separately, so a host that fixes only the height still gets its width from the view.

Two edge cases need care. Before its first layout a view reports 0, and subtracting 16 of padding at the top and 16 at the bottom would give -32, so the result is held at 0. Without any container there is nothing to fall back to, and a negative number from the host also becomes 0. That makes 0 the single answer for "not known yet", and a loader that gets it can ask again after layout. View sizes are in pixels; the host's numbers are probably in pixels as well, but that still has to be checked before a loader mixes the two. getContainer has no comment of its own and should get one that mentions its new role, since the view now influences a size.

A test should pin down that a positive host value wins over the container, that padding is taken off on the correct axis, that one dimension can come from the host and the other from the view, and that both a missing container and a padded view not yet laid out give 0. It should also confirm that getWidth and getHeight still return what the implementation holds.

@@ -26,6 +26,9 @@
 
     void attachTo(ViewGroup viewGroup);
 
+    /**
+     * The view the ad attaches to. The room inside it is the slot's size where the host set none.
+     */
     ViewGroup getContainer();
 
     String getRequestUrl();
@@ -63,9 +66,34 @@
 
     void setWidth(int width);
 
+    /**
+     * The width the ad has to fit: the host's own, or else the container's without its padding.
+     * 0 when neither is known yet, as before the container's first layout.
+     */
+    default int getSlotWidth() {
+        ViewGroup container = getContainer();
+        if (getWidth() > 0 || container == null) {
+            return Math.max(0, getWidth());
+        }
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        return Math.max(0, container.getWidth() - padding);
+    }
+
     int getHeight();
 
     void setHeight(int height);
+
+    /**
+     * The height the ad has to fit, found the same way as the width.
+     */
+    default int getSlotHeight() {
+        ViewGroup container = getContainer();
+        if (getHeight() > 0 || container == null) {
+            return Math.max(0, getHeight());
+        }
+        int padding = container.getPaddingTop() + container.getPaddingBottom();
+        return Math.max(0, container.getHeight() - padding);
+    }
 
     /**
      * False when the host asked to show the ad later (deferred).
